The report job tests can only drive the happy path of adding a photo: the user takes or picks a picture, or grants every permission the camera asks for. Nothing lets a test act as a user who backs out of the camera or gallery screen, refuses a permission prompt, or picks from a files app a shared picture whose file is no longer there. Each of these is an ordinary thing a user does on the report screens. Tests need shared, user-level ways to drive them so the screens' handling of those cases can be covered without copying the photo steps into every test.

The shared base for the report job tests already drives the photo flow as a user would. The private photo method grants camera and storage permission and taps the add photo button. It then answers the source dialog, POSITIVE for the camera and NEUTRAL for the gallery, and takes the intent the app started. It writes a 400 by 300 PNG where that screen would have put it and hands back RESULT_OK with either nothing (camera) or a file or share Uri (gallery). Last, it waits for the footer to go and taps save. cameraAfterAllowing covers the permission side, but only for a user who says yes to each of two prompts, answering with an array holding PERMISSION_GRANTED.

What is missing is every way a user can say no. A user can press back on the camera or gallery screen. They can refuse the permission prompt. They can pick from a files app a share whose file has since gone. The report screens have to cope with all three, yet a test that wants to cover them today has to repeat by hand the tap, the dialog button and the getNextStartedActivity call. It then has to build the refusal itself, including the cast to FragmentActivity and the call to onRequestPermissionsResult. That is exactly the kind of user driving this base class exists to hold once.

So I want three new helpers: one for a user who backs out of the camera or gallery, one for a user who refuses permission, and one for a gallery that hands back a share whose file is gone. The first step is to pull out the part that all photo paths share. Today photo does the grant, the tap, the dialog button and the read of the started intent inline. I move those four steps into a private ask method that returns the started intent. Reading the camera's output file from EXTRA_OUTPUT goes into a small cameraFile method. photo then calls ask and cameraFile and behaves exactly as before. The grant comes first, then the tap, then the same button and the same read of the next started activity.

The backing-out helper, cancelledPhoto, calls ask and hands back RESULT_CANCELED with a null intent, which is what a real camera or gallery returns when the user presses back. It then idles the main looper so the screen's onActivityResult has run. It does not wait for the footer and does not tap save, because nothing was chosen and the footer is expected to stay. For the camera it returns the file the app asked the camera to fill, so a test can check whether the screen leaves an empty temporary file behind. For the gallery it returns null, since the gallery was asked for nothing. Take camera set to true. The dialog's POSITIVE button starts the camera intent, the result is RESULT_CANCELED with null data, and the caller gets the File built from the EXTRA_OUTPUT path. Today the same test would need a dozen copied lines to get there.

ask grants camera and storage permission, as photo always did. That matters for cancelledPhoto. With permissions already given, the dialog button goes straight to the camera or gallery screen rather than to a prompt, and getNextStartedActivity returns the screen the user then backs out of.

The refusing helper, photoAfterDenying, mirrors cameraAfterAllowing in its set-up. It denies both permissions on the application shadow, taps add photo and presses POSITIVE or NEUTRAL according to camera. It then answers the request the screen made with PERMISSION_DENIED and returns the next started activity, which a screen that respects the refusal leaves null. Unlike cameraAfterAllowing, it builds the result array to the length of requestedPermissions and fills it with PERMISSION_DENIED using Arrays.fill. A screen that asks for camera and storage together then reads a denial for each entry, not an array shorter than its request. That needs an import of java.util.Arrays. Take a camera request for CAMERA alone: the screen gets onRequestPermissionsResult with its own request code, that one permission and grantResults holding PERMISSION_DENIED, which is -1. Under cameraAfterAllowing the same request would get PERMISSION_GRANTED, which is 0.

I leave cameraAfterAllowing alone. Its one-element array and its fixed two prompts are what current tests rely on. Resizing the array there could change what a screen with a two-permission request sees, and this work is about refusals, not about changing the grant path.

There is an edge case in photoAfterDenying. getLastRequestedPermission on the activity shadow keeps the last request for the life of the activity. If a test has already been through a permission flow on that screen, or if the gallery path asks for nothing at all, reading it after the tap would hand back a stale request, or null. So I read it once before the tap and once after. The refusal is sent only when there is a request and it is a new one. When nothing new is asked, nothing is refused, and the helper just returns whatever the app started. For the gallery that is likely the picker itself. The Javadoc says this so a test does not assume a prompt was answered.

I refuse only the first prompt and do not loop as cameraAfterAllowing does. After a refusal, a screen should stop asking or show its own explanation, not raise a second system prompt at once. Looping would also mean answering a request the screen may never have made. A test that wants to see the explanation can read it with dialogText afterwards, since the helper idles the looper after the refusal.

The third helper, goneSharedPhoto, covers a files app handing back a content Uri for a file that was moved or deleted after it was shared. It sets up the Share provider on its authority, as sharedPhoto does, and calls ask with camera false. It makes sure the file behind the name does not exist in the cache dir, hands back RESULT_OK with the share's content Uri for that name, and idles. Share's query then gives a row with the display name and a size of 0, since File.length of a missing file is 0. Its openFile throws FileNotFoundException from ParcelFileDescriptor.open. This is the case where the screen has a name and a size but no bytes. sharedPhoto always writes the file first, so the present lines never reach it. The helper does not wait for the footer, because a screen that handles this well probably keeps it, and it does not tap save.

The Share provider needs no change. Its comment still holds: its rows still give a name and a size, and a missing file only makes the size 0. The class Javadoc does become too narrow, since it lists driving photos only as a user who completes them. I widen it to mention a user who backs out of a photo or refuses a permission.

Nothing the existing tests call changes its signature or result. pick, choose, button, photo, sharedPhoto and cameraAfterAllowing keep their names and parameters, and photo keeps its order of grant, tap, button, intent, file write, result, wait and save. The new helpers are protected static like the other user-driving helpers, so test classes that extend this base can call them directly, as they already call sharedPhoto and cameraAfterAllowing.

Tests built on these should pin down a few things. After cancelledPhoto, no report is sent and the footer stays visible. After photoAfterDenying with the camera, the returned intent is null and the screen shows its explanation rather than crashing. After goneSharedPhoto, the screen neither waits forever for a picture nor stores a report with an empty foto, and what it shows can be read with dialogText.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,7 +54,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the report job tests share: the stand-in, login to home, and driving pickers, lists and photos as a user. */
+/** What the report job tests share: the stand-in, login to home, and driving pickers, lists and photos as a user,
+ *  including a user who backs out of a photo or refuses a permission. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h720dp")
@@ -155,14 +157,30 @@
         photo(register, addPhoto, save, false, true);
     }
 
+    /** Starts adding a photo by camera or gallery and backs out of the camera or gallery screen without a picture,
+     *  as a user pressing back there. Returns the file the camera was asked to fill, or null for the gallery. */
+    protected static File cancelledPhoto(Activity register, int addPhoto, boolean camera) {
+        Intent asked = ask(register, addPhoto, camera);
+        shadowOf(register).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        return camera ? cameraFile(asked) : null;
+    }
+
+    /** Picks from the gallery a share's content Uri whose file is gone, as a files app may hand back after the
+     *  file was moved or deleted, and leaves the screen to show what it does about it. */
+    protected static void goneSharedPhoto(Activity register, int addPhoto) {
+        Robolectric.setupContentProvider(Share.class, Share.AUTHORITY);
+        Intent asked = ask(register, addPhoto, false);
+        File gone = new File(register.getCacheDir(), "apagada.png");
+        gone.delete();
+        shadowOf(register).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + Share.AUTHORITY + "/" + gone.getName())));
+        idle();
+    }
+
     private static void photo(Activity register, int addPhoto, int save, boolean camera, boolean shared) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(register, addPhoto);
-        button(camera ? DialogAction.POSITIVE : DialogAction.NEUTRAL);
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File file = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                : new File(register.getCacheDir(), "galeria.png");
+        Intent asked = ask(register, addPhoto, camera);
+        File file = camera ? cameraFile(asked) : new File(register.getCacheDir(), "galeria.png");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 80, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -173,6 +191,21 @@
                         : Uri.fromFile(file)));
         Host.until(() -> register.findViewById(R.id.footer).getVisibility() == View.GONE, 10000);
         Host.tap(register, save);
+    }
+
+    /** Gives camera and storage permission, taps the add photo button, picks camera or gallery in the dialog and
+     *  returns the screen the app starts for it. */
+    private static Intent ask(Activity register, int addPhoto, boolean camera) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.tap(register, addPhoto);
+        button(camera ? DialogAction.POSITIVE : DialogAction.NEUTRAL);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The file the app asked the camera screen to write the picture to. */
+    private static File cameraFile(Intent asked) {
+        return new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** Taps the camera with camera and storage permission not given yet, allows each permission the screen
@@ -192,6 +225,26 @@
         return app.getNextStartedActivity();
     }
 
+    /** Taps the camera or the gallery with camera and storage permission not given yet and refuses the permission
+     *  the screen then asks for, as a user answering the system prompt, and returns the screen the app starts all
+     *  the same, or null. When the screen asks for no new permission, nothing is refused. */
+    protected static Intent photoAfterDenying(Activity register, int addPhoto, boolean camera) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(register).getLastRequestedPermission();
+        Host.tap(register, addPhoto);
+        button(camera ? DialogAction.POSITIVE : DialogAction.NEUTRAL);
+        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+        if (asked != null && asked != before) {
+            int[] refused = new int[asked.requestedPermissions.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            ((FragmentActivity) register).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    refused);
+            idle();
+        }
+        return app.getNextStartedActivity();
+    }
+
     /** A files app's share: its rows give a name and a size, as OpenableColumns, but no data column. */
     public static class Share extends ContentProvider {
         static final String AUTHORITY = "com.lanvivik.booksso.test.partilha";
